The mini program shortcut on the order-reward screen gives no feedback when it cannot work. If WeChat is not installed, or the launch request is not accepted, the fragment shows nothing, and the user cannot tell a missing app from a broken button.

The shortcut should look unavailable while WeChat is missing, and its look should be correct again when the user returns after installing WeChat. A tap without WeChat should say that WeChat has to be installed first, and a failed launch should also produce a message. With WeChat installed, a successful launch must work as it does today.

Today launchMiniProgram creates a WeChat API object, registers the app id, fills a WXLaunchMiniProgram.Req and ends with api.sendReq(req). Nothing asks whether WeChat is on the device, and the Boolean that sendReq returns is thrown away. The function therefore has two chances to learn that the launch will not happen, and it uses neither. From the user's side, the tap simply does nothing visible in this fragment.

Two different failures are hidden here, and they need different answers. If WeChat is missing, the user can fix it, so the message should say what to install. If WeChat is present but the request is not handed over, installing something is wrong advice, so that case gets a general message asking the user to try again. One shared text would mislead in one of the two cases, which is why I keep two constants, WECHAT_MISSING_MESSAGE and LAUNCH_FAILED_MESSAGE.

Relying on the result of sendReq alone would be the smallest change, but I do not want to depend on it for the missing-app case. The result does not say why a launch failed, and the SDK may well return true for some request types without confirming that anything opened. isWXAppInstalled answers the first question directly, so I check it before registering and sending. The result of sendReq then covers only what is left over.

A message after the tap is late, so the shortcut should also show its state beforehand. I dim goWxJsView to an alpha of 0.4f while WeChat is missing and set it to 1f otherwise. I deliberately do not disable or hide the view: a disabled view would swallow the tap, and the explanation would never appear. Hiding it would probably leave a gap in the layout, and it would conceal that the feature exists at all.

The dimming has to follow reality over time. A user who sees the message probably leaves to install WeChat and then comes back, so onResume is the natural place to refresh the look. The state can still change while the fragment stays resumed, for example in split screen, so launchMiniProgram asks again on each tap and passes the same answer to showMiniProgramAvailability. The look and the behaviour of a tap therefore come from one value and cannot contradict each other at that moment.

Take a device without WeChat. Under the present lines a tap creates the API object, calls registerApp, builds the request, calls sendReq and discards whatever comes back, with nothing shown. Under the new lines onResume has already set the alpha to 0.4f. The tap finds installed to be false, shows WECHAT_MISSING_MESSAGE and returns before registerApp. Now take a device with WeChat where sendReq returns true: the alpha is 1f, registerApp and sendReq run in the same order as today with the same request, and no message appears. If sendReq returns false there, LAUNCH_FAILED_MESSAGE is shown.

The API object is now needed in two places, so createWxApi builds it and WX_APP_ID holds the id that was written out twice. I still create a fresh object each time, as the tap handler does today. onResume only queries the object and does not register it, because registration matters for sending requests and not for the installed check. The comment on launchMiniProgram says that every tap registers the object, which stops being true, so it has to be reworded. The description at the top of the file should mention the new behaviour too. OrderRewardActivity creates the fragment with a no-argument constructor, and that stays valid.

Two assumptions have to be checked outside this class. From Android 11 on, isWXAppInstalled can only see WeChat if the manifest makes its package visible to the app. Without that declaration the check would report false on a device that has WeChat, and the tap would be refused. Also, setting the alpha to 1f assumes that the layout gives this button no alpha of its own. The message texts are in Chinese and live in the class as constants, since the audience of a WeChat mini program most likely reads Chinese. They can move to string resources if the app gets translated.

A test should pin down three tap outcomes with a faked API object: not installed gives the missing-app message and no call to sendReq, installed with sendReq returning false gives the failure message, and installed with true gives none. It should also resume the fragment first without WeChat and then with it, and expect the alpha to go from 0.4f to 1f. The view must remain clickable in both states.

@@ -3,11 +3,15 @@
  * WeChat mini program and two articles shown in the in-app web page. The button views are looked
  * up lazily through requireView, so they resolve on first access in initListener, after the view
  * exists. initData and initView do nothing.
+ *
+ * The mini program shortcut needs the WeChat app. It is dimmed while WeChat is missing, and a tap
+ * that cannot open the mini program shows a message.
  */
 package com.cydabex.app.ui.order_reward
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cydabex.app.R
 import com.cydabex.app.base.BaseFragment
 import com.cydabex.app.ui.main.MainActivity
@@ -17,6 +21,13 @@
 import helper.ContactDialogUtils
 
 class ContributionValueFragment : BaseFragment() {
+    private companion object {
+        const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val WECHAT_MISSING_MESSAGE = "请先安装微信"
+        const val LAUNCH_FAILED_MESSAGE = "无法打开小程序，请稍后重试"
+    }
+
     /**
      * requireView throws if the view has not been created yet, so these may only be read after the
      * view exists.
@@ -39,6 +50,12 @@
 
     override fun initView() { }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed WeChat while this screen was in the background.
+        showMiniProgramAvailability(createWxApi().isWXAppInstalled)
+    }
+
     private fun goHome(fragment: ContributionValueFragment, view: View) {
         val intent = Intent(fragment.activity, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK discards the current task, leaving a fresh
@@ -48,11 +65,19 @@
     }
 
     /**
-     * Each tap creates and registers a new WeChat API object before sending the launch request.
+     * Each tap creates a new WeChat API object. It is registered, and the launch request sent,
+     * only when WeChat is installed; otherwise the user is told that it is missing.
      */
     private fun launchMiniProgram(fragment: ContributionValueFragment, view: View) {
-            val api = WXAPIFactory.createWXAPI(fragment.activity, "YOUR_WECHAT_APP_ID")
-            api.registerApp("YOUR_WECHAT_APP_ID")
+            val api = createWxApi()
+            // Ask again, since WeChat can have been installed or removed since the last onResume.
+            val installed = api.isWXAppInstalled
+            showMiniProgramAvailability(installed)
+            if (!installed) {
+                showMiniProgramMessage(WECHAT_MISSING_MESSAGE)
+                return
+            }
+            api.registerApp(WX_APP_ID)
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
             // The uid and pwd values from ApiEnvironment are passed to the mini program page as
@@ -60,7 +85,24 @@
             req.path = "pages/my/my?uid=${ApiEnvironment.uid}&pwd=${ApiEnvironment.pwd}"
             // Targets the released build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
+            // A false result means that the request was not handed over to WeChat.
+            if (!api.sendReq(req)) {
+                showMiniProgramMessage(LAUNCH_FAILED_MESSAGE)
+            }
+    }
+
+    private fun createWxApi() = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
+
+    /**
+     * Dims the mini program shortcut while WeChat is missing. The view stays clickable, so that a
+     * tap can still explain what is missing.
+     */
+    private fun showMiniProgramAvailability(installed: Boolean) {
+        goWxJsView.alpha = if (installed) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun showMiniProgramMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openWxVideoArticle(fragment: ContributionValueFragment, view: View) {
